Exporting constraint indexes does redundant work for each index: its columns are gathered and copied several times before any column text is written. In schemas with many keys this repeats constantly. Make writing the column list cheaper, with the generated DDL staying exactly the same.

`appendConstraintElementList` walks the columns of an index twice and holds them in two temporary containers. It calls `getElementsCollectionImmutable()` once just for the size and again for the iterator, collects the matching column proxies in the raw list `elet`, copies that list into the `Object[]` `cols`, and only then loops over the array, casting each entry back to `ColumnProxy`. The table export calls into constraint index generation for individual indexes, so this overhead probably recurs for most keys in a schema. Each copy is small, but none of them contributes to the text.

The only reason to collect first is that the "-- No Columns" line has to come before the opening parenthesis, and whether it is needed depends on how many proxies were found. I can settle that without storing anything. The first column that has a proxy writes the parenthesis, each later one writes a comma, and if the loop ends with `first` still true, the marker line and the parenthesis are written then. I considered only reusing the collection and looping over the list instead of the array, but that keeps a container and a second pass that serve no purpose. With the list gone, the `ArrayList` import has no remaining use here, so it goes as well.

Take columns A, X and B, all ascending, where X has no proxy on the table. Today `elet` and `cols` hold A and B, and the text is roughly ( A ASC , B ASC ). In the single pass A writes the parenthesis, X is skipped before anything is appended, and B writes the comma, giving the same text. If X is the only column, `cols` has length 0 today and the result is the marker line followed by an empty pair of parentheses. In the new form `first` stays true and the same pieces follow in the same order.

The easy mistake is a skipped column in first position: `first` must change only once a proxy is found, otherwise the parenthesis is lost. Tests should compare the full text, including line breaks and spaces, for one column, for several columns, for a missing proxy at the start, middle and end, and for no proxies at all. Proxy lookups and sort-order calls now alternate instead of running in two groups; I expect both to be plain reads, which is worth confirming.

@@ -10,7 +10,6 @@
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import oracle.dbtools.crest.exports.ddl.AbstractSSBDB2;
@@ -580,37 +579,28 @@
    */
   private void appendConstraintElementList(StringBuffer buff_indexElementList, Index index, TableProxy tableProxy, boolean isCreate_)
   {
-    ArrayList elet = null;
-    final int l = index.getElementsCollectionImmutable().size();
-    elet = new ArrayList(l);
-    ColumnProxy colproxy = null;
+    ColumnProxy c = null;
+    boolean first = true;
+    appendNewLine(buff_indexElementList, isCreate_, 1);
     for (Iterator<Column> iterator = index.getElementsCollectionImmutable().iterator(); iterator.hasNext();)
     {
       Column col = iterator.next();
-      colproxy = tableProxy.getColumnProxy(col.getObjectID());
-      if (colproxy != null) elet.add(colproxy);
-    }
-    Object[] cols = elet.toArray();
-    appendNewLine(buff_indexElementList, isCreate_, 1);
-    if (cols.length < 1)
-    {
-      appendStringWithSpace(buff_indexElementList, "-- No Columns");
-      appendNewLine(buff_indexElementList, isCreate_, 1);
-    }
-
-    appendStringWithSpace(buff_indexElementList, '(');
-    ColumnProxy c = null;
-    for (int i = 0; i < cols.length; i++)
-    {
-      // The comma goes before every column except the first, so A and B give roughly ( A ASC , B
-      // ASC ).
-      if (i != 0) appendStringWithSpace(buff_indexElementList, ',');
-      c = (ColumnProxy)cols[i];
+      c = tableProxy.getColumnProxy(col.getObjectID());
+      if (c == null) continue;
+      // The first column written opens the list, later ones follow a comma: ( A ASC , B ASC ).
+      appendStringWithSpace(buff_indexElementList, first ? '(' : ',');
+      first = false;
       appendNewLine(buff_indexElementList, isCreate_, 1);
       appendString(buff_indexElementList, ' ');
       appendStringWithSpace(buff_indexElementList, storageDesign.getFormatedName(c.getName()));
       appendStringWithSpace(buff_indexElementList, index.getColumnSortOrder(c));
     }
+    if (first)
+    {
+      appendStringWithSpace(buff_indexElementList, "-- No Columns");
+      appendNewLine(buff_indexElementList, isCreate_, 1);
+      appendStringWithSpace(buff_indexElementList, '(');
+    }
     appendNewLine(buff_indexElementList, isCreate_, 1);
     appendStringWithSpace(buff_indexElementList, ')');
   }
